Cells in the web page menu grid are identified by where they sit, not by what they are. If an item is taken out of the menu or the items are reordered, an id that meant "share" a moment ago now means "copy link", so a selection or focus the grid remembers by id lands on the wrong action. An id should stay with its menu action when the list changes, and the adapter should tell the grid it can rely on that. The standard four-item menu must keep the ids it has today, ids must stay unique within a menu, and asking for a position outside the list must not crash.

Today getItemId returns the position it is given, and its own comment admits the consequence: the id follows the slot and not the item once the list is reordered. An id that only repeats the position adds nothing. The point of an id in a list adapter is to let the view find the same row again after the data has moved, and this one cannot do that.

The list is not fixed, either. The constructor keeps the caller's list by reference, and the comment there promises that changes the caller makes show up on the next redraw. So the adapter invites a list that changes underneath it while handing out ids that are only right as long as the list does not change. Those two promises do not fit together, and the id is the one to mend, because the live list is useful and callers may depend on it.

A concrete case shows the fault. With refresh, share, copy link and browser in that order, the ids are 0, 1, 2 and 3. Suppose refresh is taken out. The present code then gives share 0, copy link 1 and browser 2. Anything the grid remembered as id 1 was share and is now copy link, and the old id 3 matches nothing although the browser item is still there. With ids that come from the item, the same shortened list gives 1, 2 and 3, and each remaining action keeps the id it had.

The item already carries what I need. MenuItem has a type, documented as 0 for reload, 1 for share, 2 for copy link and 3 for opening in the browser, and it stands for the action. Using it as the id also has a pleasant property: in the standard order, type and position are the same number. The web view activity adds the four factory items in exactly that order, so its grid gets the same ids as before.

I consider numbering items by object identity instead, with a map from instance to id. That keeps ids apart for any two objects, but it adds state to the adapter, and a caller that rebuilds the menu from the factory would get fresh ids for the same actions. That loses the selection in the very situation I want to handle. The type survives a rebuild, so it is the better base.

The type alone is not quite enough, because the MenuItem constructor is public and nothing stops a caller from putting two items of one type in a menu. Two rows with one id would be worse than positions. So I put the type in the low 32 bits and, in the high 32 bits, the number of earlier items with the same type. Two items of type 1 get 1 and 4294967297. The type is masked before it is combined, so a negative type cannot spill into the upper half and wipe out the count.

That leaves a limit I accept and write down in the comments: if two items share a type and swap places, their ids go by their order among themselves. They stand for the same action, so the damage is small, and every item with a type of its own is unaffected. Separating them further would need label and icon in the id, which does not fit neatly into a long and would disturb the ids of the standard menu.

Getting the id from the item means reading the list, which getItemId does not do now. At present a position beyond the end simply comes back as a number. With a list that the caller can shorten at any time, the grid may probably ask about a cell it laid out a moment earlier, and a plain lookup would then throw. I return AdapterView.INVALID_ROW_ID for any position outside the list. For position 3 in a three-item menu, the answer is therefore that constant and no longer 3. No real item can produce it, since the combined id is never negative and the constant is.

The adapter also has to say that its ids last. BaseAdapter answers false to hasStableIds by default, and the framework then makes less use of ids when it matches views to rows. Returning true is honest once the ids come from the type. I return it unconditionally, because the grid may ask while the list is still empty and should not get an answer that depends on that moment. Counting earlier items is a short loop per call, which is nothing for a menu this small.

A test should pin the standard menu at 0 to 3, then remove the first item and expect 1, 2 and 3, then reverse the list and expect each id to move with its item. It should also check that two items of one type get different ids, that positions -1 and the list size both give INVALID_ROW_ID, and that hasStableIds is true. It still has to be checked that no other code treats these ids as positions, though with the standard order the two agree anyway.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
     public static class MenuItem {
         /**
          * Type code from the Factory, 0 to 3, telling the click handler which action the cell
-         * stands for.
+         * stands for. The cell's id in the grid is built from it as well, so the id stays with the
+         * action when the menu changes.
          */
         public final int type;
         public final String label;
@@ -40,6 +42,17 @@
             this.type = type;
             this.label = label;
             this.iconResId = iconResId;
+        }
+
+        /**
+         * Id of this item in the grid. The low 32 bits hold the type and the high 32 bits hold
+         * sameTypeBefore, the number of earlier items with that type. An item whose type is unique
+         * in the menu therefore has its bare type as id, wherever it stands. Items that share a
+         * type are told apart only by their order among themselves.
+         */
+        private long rowId(int sameTypeBefore) {
+            // Masked so that a negative type does not overwrite the high half.
+            return ((long) sameTypeBefore << 32) | (type & 0xffffffffL);
         }
 
         public static class Factory {
@@ -71,8 +84,9 @@
 
     public ShareMenuAdapter(Context context, List<MenuItem> items) {
         this.context = context;
-        // Kept by reference. The adapter reads it afresh on every getCount and getView call, so
-        // changes the caller makes to the list show up on the next redraw.
+        // Kept by reference. The adapter reads it afresh on every getCount, getItemId and getView
+        // call, so changes the caller makes to the list show up on the next redraw. Ids come from
+        // the items and not from their positions, so the list may be reordered or shortened too.
         this.items = items;
     }
 
@@ -92,9 +106,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id follows the slot and not the item if the list is
-        // reordered.
-        return position;
+        // The caller can shorten the list at any time, so the grid may still ask about a cell that
+        // is already gone.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return items.get(position).rowId(countSameTypeBefore(position));
+    }
+
+    /**
+     * True because ids follow the item's type and not its slot, which lets the grid find a cell
+     * again after the list has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Counts the items ahead of position that have the same type as the item at position. It is 0
+     * throughout a menu that uses each type once.
+     */
+    private int countSameTypeBefore(int position) {
+        int type = items.get(position).type;
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
